The customer model stores the card expiry as two loose, nullable Integers and offers nothing else. Any code that wants to know whether a customer's card is usable has to unbox both values itself. That risks a NullPointerException when either value is unset. It also has to guess whether the year is two- or four-digit and decide whether a card is still valid during its expiry month. The model should answer these questions itself, without throwing and the same way everywhere. It should say whether a usable expiry is present, give the full year, tell whether the card has expired, and let the expiry be set or cleared as one unit. The stored values and the existing getters and setters must stay exactly as they are.

Today the class keeps `expirationMonth` and `expirationYear` as boxed Integers. It exposes only a plain getter and setter for each. The comment on those fields already points out the trap: unboxing a null one into an int throws a NullPointerException. The header comment says nothing is checked, converted or defaulted on get or set. So a month of 13 or a year of 25 is stored and handed back untouched, which is correct for a data holder. It does mean every reader of the expiry has to repeat the same null checks, the same range check and the same year interpretation.

The need comes from this file's own job. The model collects card data for registration, and the expiry is the one part of it with rules of its own. A card is good through the end of its expiry month. A month is only meaningful between 1 and 12. Card years are commonly written with two digits. None of that is encoded anywhere near the data, so it will be re-invented, slightly differently, wherever it is needed.

I want to keep the stored values exactly as they are. The mapper that builds the customer request reads `getExpirationMonth` and `getExpirationYear` and passes them straight into the request as expM and expY. Whatever format the server expects is carried by those raw values. Normalising the year in the setter or getter would silently change what is sent, so I leave the four existing accessors alone. The new behaviour goes into separate read-only helpers plus two convenience mutators that write the same fields the setters write.

An obvious alternative is to make the setters reject an invalid month or widen a two-digit year on the way in. That contradicts the header's promise and would break a caller that sets the month before it knows the year. It could also throw where nothing threw before. Another alternative is converting the pair into a date type. That is more machinery than needed and still has to answer the same two-digit question. Plain integer comparisons with `Calendar` only for "now" are enough and come from the standard library.

The first helper, `isExpirationMonthValid`, returns true only when the month is non-null and between `FIRST_MONTH` and `LAST_MONTH`, which are 1 and 12. `hasCardExpiry` builds on it and additionally requires a non-null year. That gives one place that decides whether there is a usable expiry at all.

`getFullExpirationYear` returns null when no year is set. It widens values from 0 up to but not including `TWO_DIGIT_YEAR_LIMIT` (100) by adding `TWO_DIGIT_YEAR_BASE` (2000). Every other value, including four-digit years and negative numbers, is returned as it is. I deliberately do not reject a negative year here; the accessor converts, it does not judge. It returns a boxed Integer so that "not set" remains representable, matching the style of the fields.

`isCardExpiredAt(year, month)` takes the comparison point as plain ints, which makes it deterministic and easy to test. If `hasCardExpiry` is false it returns false, since there is nothing to compare against. Otherwise it compares the full expiry year with the given year. Only when the years are equal does it compare months, and the card counts as expired only once the given month is strictly after the expiry month. The unboxing in this method is safe because `hasCardExpiry` has already ensured both values are non-null.

`isCardExpired` is the convenience form. It reads the device's current year and month from `Calendar.getInstance()` and adds one to `Calendar.MONTH` because that field is zero-based. Keeping the clock access in this one small method means the logic itself never depends on the time of the test run.

For mutation, `setCardExpiry(month, year)` writes both fields in one call, so an update of the card does not leave a new month next to an old year. `clearCardExpiry` delegates to it with two nulls. This is useful when the payment method switches away from a card. Neither method checks anything, in line with the existing setters, and both write exactly the fields those setters write. Anything reading through `getExpirationMonth` and `getExpirationYear` therefore sees consistent results.

For example, take month 3 and year 25, checked against April 2025. Today a caller that unboxes and compares 25 with 2025 concludes the card expired long ago. With the new code, `getFullExpirationYear` gives 2025, the years are equal, and 3 is less than 4, so `isCardExpiredAt(2025, 4)` is true. Checked against March 2025, 3 is not less than 3, so the result is false and the card is still good in its final month. Now take month 13 and year 2027. Today there is no way to notice the bad month short of checking it by hand. Now `isExpirationMonthValid` is false, `hasCardExpiry` is false and `isCardExpiredAt` returns false rather than comparing a month that cannot exist.

Edge cases worth pinning in a test are these: a null month with a set year and the reverse, both of which must not throw and must report no expiry. Year 0 becomes 2000 and year 99 becomes 2099, while 100 and 2027 pass through unchanged. Month 1 and month 12 are accepted, while 0 and 13 are not. December of the expiry year is not expired, and January of the next year is. A test should also check that `getExpirationYear` still returns 25 after setting 25, proving the raw value is untouched. Finally, `clearCardExpiry` should leave both getters returning null.

Beyond the methods themselves, the comments need to follow. The header gains a sentence that the card expiry can additionally be read through null-safe helpers. Its statement about plain getters and setters stays true because those are unchanged. The field comment on the expiry pair is extended to point to the helpers and to state that the setters keep out-of-range or two-digit values as given. The two getters get short javadoc saying they return the stored value unchanged, so nobody assumes they normalise. The new constants carry a brief comment for each pair so the magic numbers have names.

The `Calendar` import is the only new dependency. It belongs to the standard library and is available on the platform. Nothing else in the class changes. The payment method, the debit note mail flag with its default of true and the SwissPass fields are untouched, and callers that construct a Customer and set fields one by one keep compiling and behaving the same.

@@ -1,15 +1,29 @@
 /*
  * Holds the customer's registration data in mutable fields, each with a plain getter and setter.
  * Nothing is checked, converted or defaulted on get or set, apart from the initial value of the
- * debit note mail flag.
+ * debit note mail flag. The card expiry can additionally be read through null-safe helpers that
+ * check the month range, widen two-digit years and tell whether the card has expired.
  */
 package ch.quaberen.mobile.android.sdk.registration.model;
+
+import java.util.Calendar;
 
 /**
  * The customer's data as the app collects it for registration and updates.
  */
 public class Customer {
 
+    /**
+     * Valid range of expirationMonth, as printed on the card (1 = January).
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Years from 0 below this limit are taken as two-digit years and counted from the base.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String forename;
     private String surname;
     private String email;
@@ -27,7 +41,9 @@
     private String nameOnCard;
     /**
      * The card expiry fields are boxed Integers so they can be null when not set. Unboxing a null
-     * one into an int throws a NullPointerException.
+     * one into an int throws a NullPointerException. Use hasCardExpiry(), getFullExpirationYear()
+     * and isCardExpired() to read them without unboxing them yourself. The setters store the values
+     * exactly as given, so an out-of-range month or a two-digit year is kept as it is.
      */
     private Integer expirationMonth;
     private Integer expirationYear;
@@ -114,6 +130,9 @@
         this.nameOnCard = nameOnCard;
     }
 
+    /**
+     * Returns the month exactly as stored, which may be null or outside 1 to 12.
+     */
     public Integer getExpirationMonth() {
         return expirationMonth;
     }
@@ -122,6 +141,18 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Tells whether the month is set and lies between 1 and 12.
+     */
+    public boolean isExpirationMonthValid() {
+        return expirationMonth != null
+                && expirationMonth >= FIRST_MONTH
+                && expirationMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Returns the year exactly as stored, which may be null or a two-digit year.
+     */
     public Integer getExpirationYear() {
         return expirationYear;
     }
@@ -130,6 +161,43 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Returns the expiry year with four digits, widening two-digit years (for example 27 to 2027),
+     * or null when no year is set. Any other value, including a negative one, is returned unchanged.
+     */
+    public Integer getFullExpirationYear() {
+        if (expirationYear == null) {
+            return null;
+        }
+        int year = expirationYear;
+        if (year >= 0 && year < TWO_DIGIT_YEAR_LIMIT) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether both expiry fields are set and the month lies between 1 and 12.
+     */
+    public boolean hasCardExpiry() {
+        return isExpirationMonthValid() && expirationYear != null;
+    }
+
+    /**
+     * Sets month and year together, so the expiry is never half updated. Nothing is checked.
+     */
+    public void setCardExpiry(Integer expirationMonth, Integer expirationYear) {
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Removes both expiry fields, for example when the payment method is no longer a card.
+     */
+    public void clearCardExpiry() {
+        setCardExpiry(null, null);
+    }
+
     public boolean isDebitNoteMailActive() {
         return debitNoteMailActive;
     }
@@ -153,4 +221,31 @@
     public void setSwissPassValidationPlz(Integer swissPassValidationPlz) {
         this.swissPassValidationPlz = swissPassValidationPlz;
     }
+
+    /**
+     * Tells whether the card has expired by the given month. A card is valid through the last day
+     * of its expiry month, so it counts as expired only from the following month on. Returns false
+     * when no complete expiry is set, because there is nothing to compare.
+     *
+     * @param year  the four-digit year to compare with
+     * @param month the month to compare with, 1 to 12
+     */
+    public boolean isCardExpiredAt(int year, int month) {
+        if (!hasCardExpiry()) {
+            return false;
+        }
+        int expiryYear = getFullExpirationYear();
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+        return expirationMonth < month;
+    }
+
+    /**
+     * Tells whether the card has expired by the current month of the device's clock.
+     */
+    public boolean isCardExpired() {
+        Calendar now = Calendar.getInstance();
+        return isCardExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
